Database version changes only work well in one direction, and only in one way. Every upgrade runs the same question-table reload, whatever versions are involved. There is nowhere to put version-specific work for other tables, even though the comments say such work will be needed. The upgrade log also claims all old data is destroyed, which is untrue, because results are kept.

Installing an older build over a newer database leaves the app unable to open its database at all.

Upgrades should apply each intermediate version's work in order and still reload questions once. Downgrades should leave a usable database behind.

Today `onUpgrade` ignores its `oldVersion` and `newVersion` arguments apart from logging them, and always calls `refreshQuestionTable(db)`. That drops the question table and re-runs `database/question.sql`. The javadoc on `DATABASE_VERSION` admits the limitation: changes to any other table "need their own upgrade code". The method has no place for that code, though. A future version that alters, say, the result table would force someone to rewrite `onUpgrade` from scratch, and to work out how an install several versions behind should be handled.

The log line in `onUpgrade` is also wrong. It says the upgrade "will destroy all old data", but the comment right above it says the opposite: only the question table is refreshed and results are kept. Anyone reading logcat while checking an upgrade would be misled. I want the message to say what actually happens.

The second gap is the other direction. `MySQLiteHelper` does not override `onDowngrade`. The platform default in `SQLiteOpenHelper` throws an `SQLiteException` ("Can't downgrade database from version ..."). That happens whenever a build with a lower `DATABASE_VERSION` opens a database written by a higher one, for example when a tester sideloads an older APK over a newer one. Model classes such as QuizModel, QuestionModel and TopicModel call `dbOpenRead` or `dbOpenWrite` on this helper, so every screen that uses them would fail.

For upgrades, I walk the versions one at a time. `onUpgrade` loops `version` from `oldVersion + 1` up to and including `newVersion`, and calls a new protected `upgradeToVersion(db, version)` for each one. After the loop it calls `refreshQuestionTable(db)` exactly once. This is the usual shape for step-wise SQLite migrations. An install that skipped releases still gets every intermediate step, oldest first. Each step only has to describe the change from the version just before it, not from every possible starting point.

I keep the question refresh outside the loop on purpose. The question content comes from a script, and reloading it once leaves the same result as reloading it once per skipped version. Running it per step would just drop and re-import the same table repeatedly. Keeping it unconditional also preserves today's guarantee that every upgrade, whatever its versions, ends with a fresh question table.

No version so far has a step of its own. The existing comments say only the question table is ever reloaded, and that other tables would need code that does not exist yet. So `upgradeToVersion` only logs that there is no step for that version beyond the question refresh. I considered a `switch` on `version`, but a switch holding only a `default` branch reads like a mistake. A plain method with a comment telling the next maintainer to add the version's work there is clearer. Once there is a real case, the switch can come in with it.

Take the only upgrade this build can perform, `oldVersion` 1 to `newVersion` 2. Today it logs "Upgrading database from version 1 to 2, which will destroy all old data" and refreshes the question table. With the new lines, the loop runs once with `version` 2 and logs that there is no step. The question table is refreshed once, and the log reads "Upgrading database from version 1 to 2, keeping results and reloading questions". The database ends in the same state as before, including the result rows, so the existing tests that build a database through `getWritableDatabase()` see nothing different.

For a hypothetical jump from 1 to 4, the loop would call `upgradeToVersion` for 2, 3 and 4 in that order, followed by a single question refresh.

For downgrades, I considered reusing `refreshQuestionTable` as upgrades do, which would keep results. I rejected it. A newer build may have changed any table's schema. The older code opening that database only knows its own scripts, so a result or quiz table with columns it does not expect could break inserts or queries. That would be worse than a clear reset. The safe choice is to rebuild everything from this build's own scripts, and `importDb` already does exactly that. Its own javadoc says it drops all eight tables first "so this can also run over an existing database".

So the new `onDowngrade` logs the versions, says plainly that old data is destroyed, and calls `importDb(db)`. I mend the `importDb` javadoc to mention that downgrades rely on it. As an example, opening a version 3 database with this build at version 2 currently throws from the default `onDowngrade`. With the override, the eight tables are dropped, the six scripts run, and `SQLiteOpenHelper` records version 2 as usual.

On failure handling, `importDb` already converts an `IOException` into a `RuntimeException`, so a missing asset during a downgrade fails loudly rather than leaving half a schema behind. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`. That is probably why `executeSqlScript` behaves the same here as it already does during creation, though how `DbUtils` handles its transactional flag still has to be checked. The error text of `refreshQuestionTable` stays as it is. Its comment only gains a note that `onUpgrade` runs it once per upgrade.

`upgradeToVersion` and `onDowngrade` are new members. Nothing existing is renamed, and the model subclasses keep calling `dbOpenRead`, `dbOpenWrite` and `dbClose` unchanged. `DATABASE_VERSION` stays at 2, so no installed database is affected until someone raises or lowers it. The javadoc on `DATABASE_VERSION` is rewritten so it no longer says upgrades "reload only the question table" without mentioning the per-version steps, and so it describes what lowering the number does.

A test in the helper tests should pin down both directions. For the upgrade, it should create the database, insert a row into the result table, set the stored version back to 1 and reopen the helper. The result row must survive and the question table must be populated. For the downgrade, it should set the stored version above 2 and reopen. Opening must not throw, the quiz and question tables must hold their scripted rows, and the previously inserted result row must be gone, which confirms the full rebuild.

@@ -29,8 +29,10 @@
 
     private static final String DATABASE_NAME = "latihtubi.db";
     /**
-     * Raising this runs onUpgrade, which reloads only the question table; changes to any other
-     * table need their own upgrade code.
+     * Raising this runs onUpgrade, which applies upgradeToVersion once for every version passed
+     * through, oldest first, and then reloads the question table; changes to any other table need
+     * their own step in upgradeToVersion. Lowering it runs onDowngrade, which rebuilds every table
+     * from its script.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Drops all eight tables first so this can also run over an existing database. The IOException
+     * Drops all eight tables first so this can also run over an existing database, which
+     * onDowngrade relies on. The IOException
      * is rethrown unchecked because onCreate cannot throw checked exceptions, and a failure aborts
      * creation.
      */
@@ -88,7 +91,7 @@
         }
     }
 
-    // re-imports only the question table from its script
+    // re-imports only the question table from its script; onUpgrade runs it once per upgrade
     protected void refreshQuestionTable(SQLiteDatabase db) {
         Log.d(MySQLiteHelper.class.getName(), "Refreshing table " + TABLE_QUESTION);
         try {
@@ -100,17 +103,50 @@
     }
 
 
-    // only the question table is refreshed, so other tables (including results) are kept
+    // applies each version's own step in order, then refreshes only the question table, so other
+    // tables (including results) are kept
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.d(MySQLiteHelper.class.getName(),
                 "MYSQLITEHELPER: Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping results and reloading questions");
+
+        // One step per version, oldest first, so an install that skipped releases still gets
+        // every step in between.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+
+        // Question content comes from its script, so reloading it once is enough however many
+        // versions were skipped.
+        refreshQuestionTable(db);
+    }
+
+    /**
+     * Applies the changes that bring the database to the given version from the one before it.
+     * Put the work for a version that changes a table other than question here; the question
+     * table itself is always refreshed afterwards by onUpgrade.
+     */
+    protected void upgradeToVersion(SQLiteDatabase db, int version) {
+        // No version so far changes a table other than question.
+        Log.d(MySQLiteHelper.class.getName(),
+                "No upgrade step for version " + version + " beyond the question refresh");
+    }
+
+    /**
+     * Runs when this build opens a database written by a newer one. Its tables may follow a schema
+     * this build does not know, so every table is rebuilt from this build's scripts instead of
+     * failing to open. Results are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d(MySQLiteHelper.class.getName(),
+                "MYSQLITEHELPER: Downgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
-        // Runs the same refresh whatever the old and new versions are; there are no per-version
-        // steps.
-        refreshQuestionTable(db);
+        importDb(db);
     }
 
     private void dropTable(String tableName, SQLiteDatabase database) {
